The title and album text in a music row are sized only once, when the row is first given a card. If the font scale changes afterwards, a row that already exists keeps its old size, even when it is reused for another card, so old and new rows can appear side by side in different sizes.

A row should use the font scale currently in force whenever it is given a card, when its window becomes visible again, and when the device configuration changes. Base sizes and click behaviour should stay as they are.

The text sizing sits inside `initViews`, next to the `findViewById` calls and the click listener, and the comment on `initialized` says outright that all three happen at most once for each instance. That is right for lookups and the listener, because neither can go out of date. It is wrong for the sizes, because they are the result of a calculation whose inputs live outside this view.

There are two such inputs. `DensityUtils.scaleFontSize` receives only the base size, 15 or 13, so any scale it applies has to come from somewhere else, probably a font size preference in the app; I still have to check that. The second is the platform. `setTextSize` with a single argument takes scaled pixels and converts them to real pixels at the moment of the call, using the display metrics of that moment. A later change to the system font scale is not something I can count on `TextView` to pick up on every platform version.

Some numbers make this concrete. Suppose `scaleFontSize` multiplies by 1.0 when a row gets its first card and by 1.2 later on. At present the title is set to 15 and the album to 13, and a second `setItemData` call finds `initialized` true and skips the sizing, so they stay at 15 and 13. A row created after the change gets 18 and 15.6. Both kinds of row can then be in the same list. With the sizing done on each bind, the older row also moves to 18 and 15.6 when it receives its next card.

The system setting behaves the same way. On a screen with density 2 and a system font scale of 1.0, a title size of 15 becomes 30 pixels. If the user raises the system scale to 1.3 and the activity handles that change itself instead of being recreated, the title ought to be 39 pixels, yet nothing in this view asks for the conversion again. If the activity is recreated, the views are new and the problem does not arise, so this case depends on how the host is declared.

The sizing therefore moves out of the guarded block into its own method, `applyTextSizes`, which `setItemData` calls right after `initViews`. The lookups and the listener stay behind `initialized`. Dropping the flag altogether would also refresh the sizes, but it would repeat four lookups and a listener registration on every bind for no benefit. The order matters too: the text views have to exist before they are sized, and `initViews` guarantees that by the time it returns.

Binding alone is not enough. A user who leaves for a settings screen and comes back finds the same rows on screen, and nothing obliges the list to bind them again. So I also refresh the sizes in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`, which covers returning from another activity. `onConfigurationChanged` covers the system scale changing while the row stays attached. Both overrides call the superclass first, so the normal view handling is kept.

I consider `onStyleApplied`, which is an empty hook on this class, and leave it empty. Its name points at styles rather than font scale, and I would have to confirm when the style manager calls it before relying on it here. The two view callbacks have a documented meaning on the platform and need no cooperation from other classes. A listener on the font preference would be more direct, but it would need registration and removal in every row.

The new entry points bring one hazard. A row can be attached to a window before it has received any music card, and at that time `titleView` and `albumView` are still null. `applyTextSizes` therefore returns at once while `initialized` is false. Nothing is lost by that, since the first music card triggers both the lookup and the sizing. The flag is set at the top of `initViews`, before the lookups, but these callbacks run on the UI thread like the bind, so none can land in between.

Cost is not a concern. `TextView` compares the requested pixel size with the current one and asks for a new layout only when they differ, so a repeated call with an unchanged scale amounts to two small calculations. For that reason I do not remember the last applied scale. A stored value from `scaleFontSize` would even be harmful, because it can stay at 15 while the system scale alters the pixel result. One gap remains: a preference changed in a dialog over the same window triggers neither callback, so those rows update at their next bind.

A test should bind a row, change the scale, bind a second card and compare `getTextSize` on both text views with those of a fresh row. It should repeat the comparison with a window visibility change, and again with a dispatched configuration change, instead of the second bind. It should also send both callbacks to a row that has no card yet and expect no exception. The base sizes keep their values, so a row whose scale never changes looks as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +39,9 @@
      */
     public int sourceId = 48;
     /**
-     * Set by initViews so that the view lookups, font sizing and listener setup happen at most
-     * once for each instance.
+     * Set by initViews so that the view lookups and listener setup happen at most once for each
+     * instance. Font sizing is not covered by it, because the font scale can change while the
+     * instance is alive.
      */
     boolean initialized;
     private MusicItemCard card;
@@ -74,12 +76,20 @@
             imageView = (YdNetworkImageView) findViewById(R.id.image);
             titleView = (TextView) findViewById(R.id.title);
             albumView = (TextView) findViewById(R.id.album);
-            // The base sizes 15 and 13 are passed through DensityUtils.scaleFontSize before being
-            // applied.
-            titleView.setTextSize(DensityUtils.scaleFontSize(15.0F));
-            albumView.setTextSize(DensityUtils.scaleFontSize(13.0F));
             findViewById(R.id.root).setOnClickListener(this);
         }
+    }
+
+    private void applyTextSizes() {
+        // The window and configuration callbacks can run before the first music card arrives, and
+        // until then there are no text views to size.
+        if (!initialized) {
+            return;
+        }
+        // The base sizes 15 and 13 are passed through DensityUtils.scaleFontSize on every call, so
+        // that a changed font scale also reaches views that were looked up earlier.
+        titleView.setTextSize(DensityUtils.scaleFontSize(15.0F));
+        albumView.setTextSize(DensityUtils.scaleFontSize(13.0F));
     }
 
     public void setItemData(final Card card) {
@@ -88,6 +98,8 @@
         if(card instanceof MusicItemCard) {
             this.card = (MusicItemCard)card;
             initViews();
+            // A reused row may have been sized under another font scale, so this runs on each bind.
+            applyTextSizes();
             bindData();
         }
     }
@@ -102,6 +114,24 @@
         }
         titleView.setText(card.title);
         albumView.setText(card.album);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The font scale may have been changed on another screen, and rows that are still in the
+        // list are not necessarily bound again when the user comes back.
+        if (visibility == VISIBLE) {
+            applyTextSizes();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setTextSize converts to pixels when it is called, so a new system font scale only takes
+        // effect once the sizes are set again.
+        applyTextSizes();
     }
     
     @Override
